When a report's auxiliary data sheet is read back, remark cells on one dimension combination should end up in one record. Today that depends on cell order and on what was edited. If a cell without a data id comes before one that has an id, or if the cell with the id is unedited, a fresh record is produced beside the saved one and the values land there. Remarks should go to the saved record whenever any non-summary remark cell read for that combination carries its id. Fresh records should appear only where none exists. Which cells are read, and the record order, should stay the same.

The receiving loop walks every cell once and decides everything on the spot. It skips columns that are not in the column map, skips summary cells, skips clean cells that already have an id, and then asks the index for a wrapper on the cell's dimension info. If there is none, it makes one: a minimal wrapper around the cell's own id if it has one, or a new record with an id polled from the batch if it does not. Whatever cell comes first on a combination therefore settles the identity of the record for all the others.

That is fine when all remark cells of a combination agree, with either all of them carrying the id or none of them. It goes wrong when they are mixed. A template that gains a remark column after data has been saved is a likely way to get there, though I infer that from the code rather than know it. The loop itself plainly allows the mix, because it tests the id cell by cell.

Take row 7 with remark columns 5 and 6, both on the same combination. Column 5 has no id and holds "a"; column 6 is dirty, has id 4001 and holds "b". Under the present lines column 5 comes first, finds nothing in the index and polls, say, 9001. Column 6 then enters the old-data branch, finds the 9001 wrapper and writes "b" into it. The list gets one wrapper, for 9001, and 4001 is never mentioned. With the two cells in the opposite order, the same values go into 4001.

The second case is quieter. Suppose column 5 is clean with id 4001 and column 6 has no id and holds "c". The clean cell hits the continue before its dimension info is even read, so the index never learns that 4001 exists. Column 6 polls 9001 and a new record is appended for a combination that already has one. Here no cell order helps, since the only cell that knows the id is thrown away.

The cause is the same in both: the choice between an existing and a new record is made from one cell, when it is really a property of the whole combination. So the ids have to be known before the first wrapper is created. I split the work into two steps. The first loop only sorts cells into those to be received and the clean ones that have an id. The second loop fills wrappers, and between them the known ids are put into the index.

The filter itself must not move. A cell is received if it is in a handled column, is not a summary, and is either dirty or without an id; that is the negation of the present condition, only written as two tests. Summary cells drop out before anything is remembered about them, so a summary's id can never become the target for a remark. Clean cells with an id are kept aside purely for that id, and their values are not written anywhere.

I considered simply receiving cells with ids before cells without. It would cure the first case but not the second, and it would reorder the output list, because existing records would all come ahead of new ones. I have no reason to think every consumer is indifferent to that. Indexing the wrappers first, but appending each one only when a received cell reaches it, keeps the list in the order of first received cells, just as the single loop does.

That separation needs a way to know whether a wrapper has been appended yet, since finding it in the index no longer proves it. An identity-based set does this without assuming anything about how the wrapper class defines equality. It also means a clean combination that no received cell touches stays out of the list altogether: its wrapper sits in the index and is dropped when the call ends.

Precedence between ids needs care. If a combination has a dirty cell with id 4002 and a clean one with id 4001, today's code writes to 4002, because it never looks at the clean cell. I keep that by indexing the ids of received cells first and the clean ones afterwards, with the first entry winning. Two dirty cells with different ids on one combination also behave as they do now: the first one's id is used for both. That may be odd data, but it is a separate question.

When every received cell has its own id, the lookup for existing records has nothing to add, so I return early from it. The second loop must then still be able to create a wrapper for an existing id itself, which is why that branch stays there. This leaves a fully saved sheet on the path it takes today and avoids resolving dimension info for all its clean cells. A mixed sheet does pay for extra lookups: clean cells are resolved once, and received cells with an id are resolved twice. I accept that for a correct target.

Both branches can now share one write. The old-data branch stores its value unconditionally, while the new-data branch checks the auxiliary flag first. Wrappers for existing ids always have that flag set, so the check passes for them and the result is the same. The one situation where the two differed, an id-carrying cell landing on a new wrapper with the flag off, can no longer arise, because existing ids are in the index before any new wrapper is made.

With the new lines, the first example gives one wrapper for 4001 holding "a" under column 5's dimension id and "b" under column 6's. The second gives one wrapper for 4001 holding only "c". That second wrapper is partial, since column 5's value is not repeated in it. Partial wrappers are nothing new: today a single dirty cell beside a clean one already yields exactly that shape. Whether the saving side merges them into the stored values should still be confirmed, but this does not ask more of it than before.

The grouping still lives within one call, since the index starts empty each time, and wrappers already in the list are not consulted. I leave that alone, because the list belongs to the caller and may hold records of other kinds. The constructors do not change either, so the execution bias, report and summary plan services keep building the receiver as they do. The opening comment ties the existing id to the individual cell, which stops being accurate, so I reword it.

A test should pin the two mixed cases, each with the columns in both orders, and assert a single wrapper with id 4001 and the expected values. It should also cover a combination with no id anywhere, which must still give one new record, and a clean combination alone, which must add nothing to the list. A dirty id beside a different clean id fixes the precedence, a summary cell with an id beside an id-less cell must not lend that id, and a sheet with two combinations checks that the list order follows the first received cell.

@@ -3,16 +3,20 @@
  * to the constructor. The columns handled are remark columns of the column tree whose reference
  * flag matches this receiver. Each non-summary cell in such a column that is dirty or has no data
  * id is grouped by its dimension info. Cells on the same dimension combination therefore fill one
- * wrapper, with each value stored under its column's dimension id. Cells with an existing id get a
- * minimal ReportData holding that id, and new ones draw ids from a batch generated up front and
- * take their dimensions from the report template.
+ * wrapper, with each value stored under its column's dimension id. When any non-summary cell of the
+ * combination in these columns already has an id, even a clean one, the wrapper is a minimal
+ * ReportData holding that id. Otherwise it draws an id from a batch generated up front and takes
+ * its dimensions from the report template.
  */
 package kd.tmc.fpm.business.spread.datamanager.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,47 +89,91 @@
         // The index starts empty on each call, so grouping covers only cells from this call and
         // not wrappers already in the list.
         QueryIndexInfo<Long, ReportDataWrapper> auxIndex = QueryIndexInfo.buildEmptyIndexInfo(allCells.size());
+
+        // 需要接收的单元格
+        List<CacheCell> receiveCells = new ArrayList<>(size);
+        // 未修改的旧数据单元格, only their ids are used, their values are not received.
+        List<CacheCell> cleanCells = new ArrayList<>();
         for (CacheCell cell : allCells) {
             //不是辅助核算列列跳过
             if (!colDimIdMap.containsKey(cell.getCol())) {
                 continue;
             }
-            Long dataId = (Long) cell.getDataId();
-            // Clean cells that already have an id are skipped, and summary cells are skipped even
-            // when dirty.
-            if ((!cellDataSource.isDirty(cell) && EmptyUtil.isNoEmpty(dataId)) || cell.isSummary()) {
-                continue;
-            }
+            // Summary cells are skipped even when dirty, and their ids are not used either.
+            if (cell.isSummary()) {
+                continue;
+            }
+            if (!cellDataSource.isDirty(cell) && hasDataId(cell)) {
+                cleanCells.add(cell);
+                continue;
+            }
+            receiveCells.add(cell);
+        }
+
+        // Existing ids must be known before the first new wrapper is created.
+        indexExistsData(cellDataSource, receiveCells, cleanCells, auxIndex);
+
+        // Wrappers appended in this call, compared by identity. An indexed wrapper is appended only
+        // once a received cell reaches it.
+        Set<ReportDataWrapper> appendedWrappers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CacheCell cell : receiveCells) {
             // Takes the column first and the row second.
             DimensionInfoBean currDimInfoBean = cellDataSource.getDimensionInfo(cell.getCol(), cell.getRow());
-            //旧数据
-            if (EmptyUtil.isNoEmpty(dataId)) {
-                ReportDataWrapper reportDataWrapper = auxIndex.findOne(currDimInfoBean);
-                if (reportDataWrapper == null) {
-                    reportDataWrapper = createExistsReportData(dataId);
-                    reportDataWrapperList.add(reportDataWrapper);
-                    auxIndex.updateIndex(new WarpBean<>(dataId, currDimInfoBean, reportDataWrapper));
-                }
-                // The value is stored as a string under this column's dimension id. Wrappers built
-                // for existing ids always have the auxiliary flag set.
-                reportDataWrapper.getReportData().putAuxiliaryVal(colDimIdMap.get(cell.getCol()), StringHelper.getStringValue(cell.getValue()));
-                continue;
-            }
-
-            //新数据
             ReportDataWrapper reportDataWrapper = auxIndex.findOne(currDimInfoBean);
             if (reportDataWrapper == null) {
-                // At most one id is taken per cell, and the batch was sized by the cell count.
-                dataId = deque.poll();
-                reportDataWrapper = newReportData(dataId, cell, currDimInfoBean);
+                Long dataId = (Long) cell.getDataId();
+                if (EmptyUtil.isNoEmpty(dataId)) {
+                    //旧数据
+                    reportDataWrapper = createExistsReportData(dataId);
+                } else {
+                    //新数据
+                    // At most one id is taken per cell, and the batch was sized by the cell count.
+                    dataId = deque.poll();
+                    reportDataWrapper = newReportData(dataId, cell, currDimInfoBean);
+                }
                 auxIndex.updateIndex(new WarpBean<>(dataId, currDimInfoBean, reportDataWrapper));
+            }
+            if (appendedWrappers.add(reportDataWrapper)) {
                 reportDataWrapperList.add(reportDataWrapper);
             }
-            // New wrappers store values only when newReportData left the auxiliary flag on.
+            // The value is stored as a string under this column's dimension id. Wrappers built for
+            // existing ids always have the auxiliary flag set. New wrappers store values only when
+            // newReportData left the flag on.
             if (reportDataWrapper.isAuxiliaryInfo()) {
                 reportDataWrapper.getReportData().putAuxiliaryVal(colDimIdMap.get(cell.getCol()), StringHelper.getStringValue(cell.getValue()));
             }
         }
+    }
+
+    /**
+     * Indexes one wrapper for each dimension combination that already has a data id, so that cells
+     * without an id on it reach the existing record wherever they stand among the cells. Ids of
+     * received cells take precedence over ids of clean ones. Nothing is appended to the result list
+     * here, and nothing is indexed when every received cell has an id of its own.
+     */
+    private void indexExistsData(CellDataSource cellDataSource, List<CacheCell> receiveCells,
+                                 List<CacheCell> cleanCells, QueryIndexInfo<Long, ReportDataWrapper> auxIndex) {
+        if (receiveCells.stream().allMatch(this::hasDataId)) {
+            return;
+        }
+        List<CacheCell> existsCells = receiveCells.stream()
+                .filter(this::hasDataId)
+                .collect(Collectors.toCollection(ArrayList::new));
+        existsCells.addAll(cleanCells);
+        for (CacheCell cell : existsCells) {
+            DimensionInfoBean dimInfoBean = cellDataSource.getDimensionInfo(cell.getCol(), cell.getRow());
+            // The first id found for a combination is kept.
+            if (auxIndex.findOne(dimInfoBean) != null) {
+                continue;
+            }
+            Long dataId = (Long) cell.getDataId();
+            auxIndex.updateIndex(new WarpBean<>(dataId, dimInfoBean, createExistsReportData(dataId)));
+        }
+    }
+
+    private boolean hasDataId(CacheCell cell) {
+        Long dataId = (Long) cell.getDataId();
+        return EmptyUtil.isNoEmpty(dataId);
     }
 
     /**
